A message built with the short MessageRecord constructor can never be a reply: the quoted message's id, author, snippet and attachment flag always come out empty. Anyone creating a reply has to spell out every value of the record by hand and prepare the quote themselves, which is easy to get subtly wrong.

Let the short form optionally take the quoted message and its author's display name, and record the quote from those. The snippet should be one tidy line of at most 120 characters, and absent when the quoted body is blank. Messages created without a quote must stay exactly as they are.

The short constructor is the convenient way to make a record, and it fixes every reply value. In its delegating call, the four reply strings are passed as null and replyToHasAttachment as false, whatever the caller has in hand. The mask does not help either: its bits only decide about recipientId, receivedVia and kind. So a message that answers another one cannot come out of this constructor with its quote attached.

The alternative today is the full constructor, and its argument list is the problem. The class comment counts 33 fields, and many neighbouring arguments are strings. Swapping replyToAuthorId and replyToAuthor, for example, compiles without complaint and gives a reply that names its author by an id. A caller who only wants to answer a message also has to repeat every default that the short constructor already knows.

Almost everything a quote needs is already in the quoted record. Its id becomes replyToId, its senderId becomes replyToAuthorId, its body yields the snippet, and its attachmentHash tells whether something is attached. The one missing piece is the display name, because senderId identifies the author but is not something I want to show. That has to come from the caller, so I take it as a separate argument and allow it to be null when the name is not known.

I therefore give the short constructor a second form with two trailing arguments, quoted and quotedAuthor. The existing nine-argument form keeps its signature and forwards to the new one with both set to null. This keeps the defaults and the mask handling in one place instead of copying a long argument list into a sibling that could drift. The argument counts differ, so passing two nulls is not ambiguous.

I consider using another mask bit for this and reject it. The bits in this constructor make a value fall back to its default; a bit that switches a quote on would mean the reverse, and the quoted message would still need a parameter. I also do not want five loose reply arguments on the short form, since that brings back the ordering hazard I am trying to remove. Passing the record itself makes the id, the author id and the snippet agree by construction.

When quoted is null, the new form has to behave as if there were no quote at all. Each reply string is then null and the attachment flag is false, which is what the short constructor stores now. I apply the same rule to quotedAuthor: a name supplied without a quoted message is ignored, because an author with no replyToId would be a half-filled reply that no reader could make sense of.

The snippet needs more care than a plain copy of the body. A body may be long and may hold line breaks, while a quote is normally a single short line. I fold each run of whitespace into one space, drop it at both ends, and cap the result at 120 chars. If text has to go, the last char is an ellipsis, and it counts toward the limit so that 120 really is the maximum.

Cutting a Java string by char index can split a surrogate pair and leave half an emoji in a field that ends up in storage. If the last kept char is a high surrogate, I drop it as well. I also drop a space that would sit directly before the ellipsis. Emoji built from several code points can still be cut between their parts; that looks slightly off but remains valid text, and full grapheme handling is more than a preview deserves.

A blank body is common when the quoted message is only a picture or a recording. I store null for the snippet then, not an empty string, so that there is one way to say there is no text to quote. The attachment flag still carries the useful information. A non-null hash is also how the conversation list decides that a message has an attachment, so the two views agree. I still need to check that whatever draws a quote accepts a null snippet beside a non-null replyToId; it probably does, since the field is nullable already.

Take a quoted record with id "m1", senderId "u7", body "See you\n at  six" and no attachment, and an author name of "Ana". Today a reply made with the short constructor has null in all four reply strings and false in the flag, because there is nowhere to pass the quoted record. With the new form it gets replyToId "m1", replyToAuthorId "u7", replyToAuthor "Ana", replyToSnippet "See you at six" and a false flag.

For the limit, take a quoted body of 200 letters a. The folding loop stops once it holds 121 chars, which is enough to know that the text is too long, and the snippet becomes 119 letters followed by the ellipsis. A body of exactly 120 letters is kept whole, even with a trailing newline, because pending whitespace is only written when another visible char follows it.

I leave two decisions with the caller. The constructor does not insist that the quoted message belongs to the same conversation, because the full constructor accepts any combination and I do not want the two to disagree about what is legal; the comment says so instead. A quoted message that is itself a reply contributes only its own body, never the quote inside it, so quotes do not nest.

No field is new, so nothing about storage needs to move: the table adapters bind the same properties as before. What does need attention is the wording around the fields. The class comment speaks of both constructors, and the recipientId comment speaks of a single mask-driven constructor; neither describes three constructors properly. The reply fields have no comments at all, and this is the moment to say where each value comes from. The limit of 120 is my choice and should be compared with any other code that fills replyToSnippet.

Tests should pin the old form first: a record from the nine-argument constructor equals one from the new form with both extra arguments null, across the mask bits 4, 0x80 and 0x1000000. After that come the example above, a quoted record with an attachment and a blank body, and an author name without a quoted message. For the snippet, bodies of 120 and 121 letters fix the boundary, and an emoji placed across the cut shows that no lone surrogate survives.

@@ -3,9 +3,10 @@
  * body and timing, receipt, attachment, reply, voice and origin details, plus a static Companion.
  * The full constructor null-checks five required strings and stores every argument. A shorter
  * constructor fills most optional values with fixed defaults and uses bits of a mask to choose a
- * few more. equals, hashCode and toString each cover all 33 fields in declaration order, so a new
- * field must be added to all three and to both constructors, or equal records may hash
- * differently.
+ * few more; its second form also takes a quoted message and fills the five reply fields from it.
+ * equals, hashCode and toString each cover all 33 fields in declaration order, so a new field must
+ * be added to all three, to the full constructor and to the short form that calls it, or equal
+ * records may hash differently.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public static final MessageRecordCompanion Companion = new MessageRecordCompanion();
     /**
+     * Longest snippet, in chars, taken from a quoted body; a closing ellipsis counts toward it.
+     */
+    private static final int REPLY_SNIPPET_MAX = 120;
+    /**
      * Required: the full constructor throws NullPointerException for a null id, and hashCode calls
      * id.hashCode() with no null guard.
      */
@@ -24,7 +29,7 @@
      */
     public final String senderId;
     /**
-     * Optional and unchecked; the mask-driven constructor leaves it null when bit 4 is set.
+     * Optional and unchecked; both mask-driven constructors leave it null when bit 4 is set.
      */
     public final String recipientId;
     public final String conversationId;
@@ -50,10 +55,27 @@
     public final String attachmentHash;
     public final String attachmentMime;
     public final String attachmentKey;
+    /**
+     * Id of the quoted message. The short constructor leaves this and the next four fields null or
+     * false unless it is given a quoted message.
+     */
     public final String replyToId;
+    /**
+     * The senderId of the quoted message, not a name to display.
+     */
     public final String replyToAuthorId;
+    /**
+     * Display name of the quoted author; null when the caller does not know it.
+     */
     public final String replyToAuthor;
+    /**
+     * Short text of the quoted message. The short constructor stores one line made by snippetOf,
+     * or null when the quoted body is blank.
+     */
     public final String replyToSnippet;
+    /**
+     * The short constructor stores true here when the quoted message has an attachmentHash.
+     */
     public final boolean replyToHasAttachment;
     /**
      * Boxed and nullable, like every Integer and Long field here; in hashCode a null adds 0.
@@ -137,8 +159,20 @@
 
     // The bits of defaultsMask select which optional values fall back to their defaults
     public MessageRecord(String id, String senderId, String recipientId, String conversationId, String body, long sentAt, boolean received, int kind, int defaultsMask) {
+        // Nothing is quoted here, so every reply field takes its empty value.
+        this(id, senderId, recipientId, conversationId, body, sentAt, received, kind, defaultsMask, null, null);
+    }
+
+    /**
+     * Short form for a message that may answer another one. The mask works as in the form above.
+     * A non-null quoted message supplies the reply fields, except for the author's display name,
+     * which a record does not hold and which is passed as quotedAuthor (null if unknown). With a
+     * null quoted message quotedAuthor is ignored. Only the quoted message itself is recorded, not
+     * a quote it may contain, and its conversationId is not compared with the one given here.
+     */
+    public MessageRecord(String id, String senderId, String recipientId, String conversationId, String body, long sentAt, boolean received, int kind, int defaultsMask, MessageRecord quoted, String quotedAuthor) {
         // Bit 4 leaves recipientId null; bit 0x80 gives receivedVia 0, and 5 is taken otherwise.
-        this(id, senderId, (defaultsMask & 4) != 0 ? null : recipientId, conversationId, body, sentAt, received, (defaultsMask & 0x80) != 0 ? 0 : 5, null, "[]", null, null, null, null, null, null, null, false, null, null, null, null, 0, false, (defaultsMask & 0x1000000) != 0 ? 0 : kind, null, null, null, null, null, false, null, 0);
+        this(id, senderId, (defaultsMask & 4) != 0 ? null : recipientId, conversationId, body, sentAt, received, (defaultsMask & 0x80) != 0 ? 0 : 5, null, "[]", null, null, null, quoted == null ? null : quoted.id, quoted == null ? null : quoted.senderId, quoted == null ? null : quotedAuthor, quoted == null ? null : snippetOf(quoted.body), quoted != null && quoted.attachmentHash != null, null, null, null, null, 0, false, (defaultsMask & 0x1000000) != 0 ? 0 : kind, null, null, null, null, null, false, null, 0);
     }
 
     /**
@@ -379,4 +413,45 @@
         object = sb.toString();
         return (String)object;
     }
+
+    /**
+     * Makes the one-line snippet of a quoted body: each run of whitespace becomes one space, none
+     * is kept at either end, and text over REPLY_SNIPPET_MAX chars is cut and closed with an
+     * ellipsis. Returns null when the body holds nothing but whitespace.
+     */
+    private static String snippetOf(String body) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        // One char over the limit is enough to know that the text must be cut.
+        for (int i = 0; i < body.length() && sb.length() <= REPLY_SNIPPET_MAX; ++i) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() <= REPLY_SNIPPET_MAX) {
+            return sb.toString();
+        }
+        int end = REPLY_SNIPPET_MAX - 1;
+        // The first half of a surrogate pair must not be kept without the second.
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            --end;
+        }
+        if (sb.charAt(end - 1) == ' ') {
+            --end;
+        }
+        sb.setLength(end);
+        sb.append('\u2026');
+        return sb.toString();
+    }
 }
